The mini remote control widget opens the host app on a tap only once its data has loaded successfully. While it shows the loading card or the error tile, the layout gives a tap no action, although those are the states in which a user most wants to open the app and see what is wrong.

Tapping the widget should open the host app in all three states, in the same way as it does now on success. If the package has no launch intent, every state, success included, should still draw and simply not react to taps.

The tap action lives entirely in `renderContent`. That function builds a modifier from the widget width and height, copies the package's launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` on the copy, and passes the result to `clickable` on the `Box` that holds the success content. The other two branches of the `when` never reach this code. The error branch calls `remoteTile` directly and the loading branch calls `VehicleCardWidget.Content` directly, so this layout attaches no click action to either of them.

That is the wrong way round for the user. A successful widget already shows what it has to show, whereas an error tile invites the user to open the app and fix something. Loading matters too, because a widget whose state does not move on from `UiState.Loading` would offer no way into the app from this layout.

I want one place that owns the sized, tappable box, and I want all three states to draw inside it. A private composable, `openAppBox`, takes the width, the height and a content lambda. The error branch already has braces, so its body can become the lambda as it stands. The loading branch gains a pair of braces, and `renderContent` swaps its own `Box` for the shared one. The alternative of copying the intent code into each branch would leave three sets of flags to keep in step. Wrapping the whole `when` in one box would also work, but then `renderContent` would either lose its own tap action or nest a second identical one. It is a public function, so I prefer that it keeps behaving as a complete, tappable layout.

Sharing the code raises one problem that has to be solved with it. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and the present code hands that result straight to the `Intent` copy constructor, which fails on null. If I moved this unchanged, the error and loading states would inherit a failure that they do not have today. So the shared box makes the click action conditional: with a launch intent it uses the clickable modifier, and without one it falls back to the plain sized modifier. The success state goes through the same code, so it also draws in that case.

Take a widget of 329 by 155 dp in the `UiState.Error` state, in an app with a normal launch intent. Under the present lines `remoteTile` is drawn with no surrounding box, and this layout gives a tap nothing to do. Under the new lines the same call sits in a box of 329 by 155 dp whose click action starts the copied launch intent with the two flags. The arguments to `remoteTile` do not change, so the tile itself should look the same.

Now take the same size in the `UiState.Success` state, but with no launch intent for the package. At present `Intent(null)` throws a `NullPointerException` while the content is being composed, and the background and brand bar are never emitted. With the new code the intent is null, the fallback modifier keeps the 329 by 155 dp size, and the content is drawn without a click action.

One thing still has to be checked: whether `remoteTile` or `VehicleCardWidget.Content` sets click actions on its own children. If either does, the child's action should win within its own area and the box should cover the rest, which is probably how the controls in the brand bar already work. The widget is created elsewhere as `MiniRemoteControlLayout(viewModel)` and refreshed through `updateAll(context)`. Neither call is affected, because the constructor stays the same and the helper is private.

A test should compose each of the three states and assert that the outer box has a start-activity action for the host package carrying both flags. A second case should make the package manager return null and assert that all three states still emit their content, with no click action on the box. The file's header comment credits the tappable box to `renderContent` alone, so it needs to say that every variant has one.

@@ -3,7 +3,7 @@
  * collects that state and sizes the widget from a 329 by 155 dp design via WidgetSizer. It logs
  * the state and size, then draws the layout that matches the UiState variant: an error tile, a
  * loading vehicle card, or renderContent on success. renderContent stacks a background image and a
- * brand bar inside a box that opens the host app when tapped.
+ * brand bar. Every variant is drawn inside a box that opens the host app when tapped.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.control.mini.ui
 
@@ -59,7 +59,7 @@
             // For example, a 658 dp wide widget gives scalingFun(10) = 10 * 658 / 329 = 20; the
             // error and loading branches get this function.
             when (screenState) {
-                is UiState.Error -> {
+                is UiState.Error -> openAppBox(widgetSize.width, widgetSize.height) {
                     remoteTile(
                         scalingFun,
                         errorText = screenState.message,
@@ -74,15 +74,17 @@
                     )
                 }
 
-                is UiState.Loading -> VehicleCardWidget.Content(
-                    scalingFun,
-                    screenState.screenConfig.vehicleImage,
-                    screenState.screenConfig.widgetBackground,
-                    null,
-                    Brand.MiniBrand,
-                    widgetSize.width,
-                    widgetSize.height
-                )
+                is UiState.Loading -> openAppBox(widgetSize.width, widgetSize.height) {
+                    VehicleCardWidget.Content(
+                        scalingFun,
+                        screenState.screenConfig.vehicleImage,
+                        screenState.screenConfig.widgetBackground,
+                        null,
+                        Brand.MiniBrand,
+                        widgetSize.width,
+                        widgetSize.height
+                    )
+                }
 
                 is UiState.Success -> {
                     // requireNotNull throws IllegalArgumentException when a Success state has no
@@ -105,6 +107,27 @@
     override val sizeMode: SizeMode
         get() = SizeMode.Exact
 
+    /**
+     * Box of the given size in dp that opens the host app when tapped. If the package has no
+     * launch intent, the content is still drawn but the box has no click action.
+     */
+    @Composable
+    private fun openAppBox(widgetWidth: Float, widgetHeight: Float, content: @Composable () -> Unit) {
+        val modifier = GlanceModifier.width(widgetWidth.dp).height(widgetHeight.dp)
+        val context = LocalContext.current.applicationContext
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val tapModifier = launchIntent?.let {
+            // The Intent copy constructor copies the app's launch intent, so setting flags on it
+            // leaves the package manager's result unchanged.
+            val intent = Intent(it)
+            // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP
+            // removes activities above an existing instance of the target.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            modifier.clickable(actionStartActivity(intent))
+        }
+        Box(modifier = tapModifier ?: modifier, content = content)
+    }
+
     @Composable
     fun renderContent(
         widgetState: ScreenConfig,
@@ -112,17 +135,7 @@
         widgetWidth: Float,
         widgetHeight: Float
     ) {
-        val modifier = GlanceModifier.width(widgetWidth.dp).height(widgetHeight.dp)
-        val context = LocalContext.current.applicationContext
-        // The Intent copy constructor copies the app's launch intent, so setting flags on it
-        // leaves the package manager's result unchanged.
-        val intent = Intent(context.packageManager.getLaunchIntentForPackage(context.packageName))
-        // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP removes
-        // activities above an existing instance of the target.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        Box(
-            modifier = modifier.clickable(actionStartActivity(intent))
-        ) {
+        openAppBox(widgetWidth, widgetHeight) {
             boxedBitmapImage(
                 imageBytes = widgetState.widgetBackground, width = widgetWidth,
                 height = widgetHeight
